Tests can change the server replacement's data through its REST API, as another device would. They cannot read that data back the same way. To check what a screen sent to the server, a test has to go through the app's screens again. The driver should also let a test fetch a server resource and get its body as text.

The driver offers `post`, which opens an `HttpURLConnection` to the server's base URL plus `api/` and a path, writes a JSON body, and fails with an `AssertionError` like "POST path: code" unless the status is 200. It never reads the response body. Once a screen has acted, for example a like or a flag, a test can only learn what reached the server through the UI. That mixes the check on the request with the check on how the app shows the answer. There is no direct way to ask the server what it now holds.

I want a `get(path)` beside `post` that builds the URL the same way and checks the status with the same kind of message. On 200 it returns the body decoded as UTF-8, which is how `post` encodes what it sends. Returning a plain `String` keeps the driver free of JSON parsing. Each test can look for the fields it cares about, and the driver stays as small as it is now. I considered returning the status code and letting callers decide. But `post` already treats anything other than 200 as a test failure, and matching that keeps the two calls consistent.

I read the stream with a buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, because that method is not on older Java levels and the test sources may be compiled for one. This needs imports for `ByteArrayOutputStream` and `InputStream`. Nothing else in the file changes, so current callers of `post`, `next` and the rest behave as before. The server probably answers GET under `api/`, since the app itself reads its data from there, but a first test should confirm it for the path it uses.

For example, `get("page/1")` on a server that answers 200 with `{"id":1}` returns that exact string. If the server answers 404, the call throws `AssertionError` with "GET page/1: 404". Today neither is possible, and the test has to open a screen and wait for text instead. A test should pin down a round trip: post a page, then get it and find the posted `externalId` in the body.

@@ -13,6 +13,8 @@
 import com.branotro.stubs.server.BackendServer;
 import com.facebook.login.LoginManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +66,24 @@
             throw new AssertionError("POST " + path + ": " + connection.getResponseCode());
         }
         connection.disconnect();
+    }
+
+    /** Sends a GET to the server replacement's REST API and returns the body of its answer. */
+    public String get(String path) throws Exception {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(server.getBaseUrl() + "api/" + path).openConnection();
+        if (connection.getResponseCode() != 200) {
+            throw new AssertionError("GET " + path + ": " + connection.getResponseCode());
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+        }
+        connection.disconnect();
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Starts the activity the launcher would start. */
